The icons in the snippet card menu ignore whether the control around them is enabled. When a menu item or the menu button is disabled, Material dims the label, but the dots, the delete icon and the edit icon keep their full colour, so a row looks half active. The icons should fade together with their surroundings whenever content is de-emphasised, and look exactly as they do now in an enabled control. There should also be a preview composable showing the menu button and both item rows enabled and disabled, since none covers them today.

The three pieces of menu content each pass an explicit tint to Icon: the dots use MaterialTheme.colors.primary, the delete icon uses AppColors.red500 and the edit icon uses AppColors.green. Those are fixed colours as far as the surrounding control is concerned. Nothing in the content asks whether the button or item that hosts it is enabled.

Material components communicate the disabled state to their content through LocalContentAlpha. A disabled DropdownMenuItem or IconButton provides ContentAlpha.disabled, and children are expected to pick it up. Text does so through its default colour, and Icon does so through its default tint. Once a caller passes a tint of its own, though, Icon uses it as given, and the alpha is lost. That is the whole cause: choosing a colour for these icons also opts them out of the disabled look.

The result is awkward in the delete and edit rows in particular, because each pairs such an icon with a Text whose colour is not set in the row. In a disabled item the label fades and the bright icon next to it still suggests that the action works. For a card that has states such as deletion in progress, switching the actions off for a while is a natural thing to want, so the content ought to support it properly.

The obvious fix is to copy each tint with LocalContentAlpha.current as its alpha, but that changes the enabled look too. An enabled DropdownMenuItem provides ContentAlpha.high, which in a light theme with dark content is slightly below 1. The red and green icons would become a little paler in every open menu, and nobody wants that. So I compare against ContentAlpha.high and fade only when the current alpha is strictly below it. At that level or above, the colour comes back untouched.

With numbers: suppose the row is disabled and the content alpha is 0.38, Material's usual disabled value. Today the delete icon is drawn in AppColors.red500 at whatever alpha that colour has, say 1. With the new tint, 0.38 is below ContentAlpha.high, so the icon gets the same red at alpha 1 times 0.38, which is 0.38, matching the label. If the row is enabled and the content alpha is 0.87, equal to ContentAlpha.high, the comparison is false and the icon keeps the full red it has at present.

I multiply the alphas and do not overwrite the tint's own. If a theme ever defines a translucent primary or green, replacing its alpha with the content alpha could make the icon stronger when it is disabled. A colour at 0.3 would jump to 0.38, for example, while multiplying takes it to about 0.11. For opaque colours, which these probably are, both approaches give the same result.

An alternative is to turn the content values into functions with an enabled parameter. I decide against it because menuIconPreview and its two neighbours are values that fit straight into a composable slot, and a parameter would change their type for anyone who passes them along. It would also duplicate information the host already provides, with the risk that the two disagree. Reading the composition local keeps the types and names as they are, and a caller only has to set enabled on the control. I put the rule in one private extension on Color, fadedWithContent, so that the three icons cannot drift apart.

The behaviour is slightly broader than enabled versus disabled. Any surroundings that provide an alpha below ContentAlpha.high, such as the medium emphasis level, now fade the icons as well. I think that is right, because a label relying on the default text colour fades there too, but it is a visible difference for content hosted in such a place. Where no one provides an alpha the default is 1, which is never below ContentAlpha.high, so the icons look the same there. The label itself needs no work, provided the text style it uses does not carry a colour of its own, which would need checking in the theme.

The existing previews go through SnippetCard and force a deletion state, so they are no help in comparing an enabled menu row with a disabled one. I add MenuContentStatesPreview, which stacks the button and both rows once enabled and once disabled. It uses real IconButton and DropdownMenuItem hosts and does not set the alpha by hand, so it shows what Material actually provides. It follows the two card previews in being a plain public composable with no-op callbacks.

The comments need attention as well. The one on the dots says that the tint follows the theme's primary colour, which is no longer the full story, and the opening comment speaks of the two preview functions. Both should describe the new situation. I leave the content descriptions alone, including the literal "delete", since what a screen reader says is a separate question from how a disabled icon looks.

A test should pin down the boundary of the comparison. With LocalContentAlpha provided as ContentAlpha.high, the rendered icon colour should equal the plain tint, and with ContentAlpha.disabled it should be visibly fainter in all three pieces of content. A screenshot comparison of the new preview would cover both cases in one image, and it would also catch someone later adding a raw tint again.

@@ -1,19 +1,27 @@
 /*
  * Defines reusable composable content for snippet card menus: a menu-dots icon and the delete and
- * edit item rows, each an icon followed by a padded label. The two preview functions render
- * SnippetCard with a mapped example snippet forced into a deletion state, with no-op callbacks.
+ * edit item rows, each an icon followed by a padded label. The icon tints fade with the content
+ * alpha around them, so a disabled button or item looks disabled as a whole. Two preview functions
+ * render SnippetCard with a mapped example snippet forced into a deletion state, and a third shows
+ * the menu content enabled and disabled; all of them use no-op callbacks.
  */
 package com.selderia.mobile.presentation.ui.composables.snippets
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,27 +36,44 @@
 
 /**
  * Held as a value of type () -> Unit, so it can be passed directly into any composable slot of
- * that shape; the tint follows the theme's primary colour.
+ * that shape; the tint follows the theme's primary colour and fades when the button around it is
+ * disabled.
  */
 val menuIconPreview: @Composable () -> Unit = {
   Icon(
     painter = painterResource(R.drawable.ic_dots_vertical),
     contentDescription = "menu",
     modifier = Modifier.requiredSize(16.dp).size(4.dp),
-    tint = MaterialTheme.colors.primary
+    tint = MaterialTheme.colors.primary.fadedWithContent()
   )
 }
 
 /**
+ * An explicit icon tint bypasses the content alpha that Material controls provide, so it is applied
+ * here. At the high emphasis of an enabled control, or above it, the colour is returned unchanged;
+ * below that its own alpha is scaled down, in step with the text beside it.
+ */
+@Composable
+private fun Color.fadedWithContent(): Color {
+  val contentAlpha = LocalContentAlpha.current
+  return if (contentAlpha < ContentAlpha.high) {
+    copy(alpha = alpha * contentAlpha)
+  } else {
+    this
+  }
+}
+
+/**
  * The RowScope receiver means this content must be placed inside a Row, such as a dropdown item;
- * the label's 16dp start padding keeps it apart from the icon.
+ * the label's 16dp start padding keeps it apart from the icon. Disabling the item that hosts it
+ * fades the icon along with the label.
  */
 val deleteMenuItemContent: @Composable RowScope.() -> Unit = {
   Icon(
     imageVector = Icons.Filled.Delete,
     contentDescription = "delete",
     modifier = Modifier.size(16.dp),
-    tint = AppColors.red500
+    tint = AppColors.red500.fadedWithContent()
   )
   Text(
     text = stringResource(R.string.delete),
@@ -66,13 +91,34 @@
     imageVector = Icons.Filled.Edit,
     contentDescription = stringResource(R.string.edit),
     modifier = Modifier.size(16.dp),
-    tint = AppColors.green
+    tint = AppColors.green.fadedWithContent()
   )
   Text(
     text = stringResource(R.string.edit_snippet),
     modifier = Modifier.padding(start = 16.dp),
     style = MaterialTheme.typography.body1
   )
+}
+
+/**
+ * Stacks the menu content twice, enabled above disabled, so the two looks can be compared.
+ */
+@Composable
+fun MenuContentStatesPreview() {
+    Column {
+        MenuContentSample(enabled = true)
+        MenuContentSample(enabled = false)
+    }
+}
+
+@Composable
+private fun MenuContentSample(enabled: Boolean) {
+    // Real Material hosts are used so that they provide the content alpha themselves.
+    Column {
+        IconButton(onClick = {}, enabled = enabled, content = menuIconPreview)
+        DropdownMenuItem(onClick = {}, enabled = enabled, content = deleteMenuItemContent)
+        DropdownMenuItem(onClick = {}, enabled = enabled, content = editMenuItemContent)
+    }
 }
 
 @Composable
